The notification settings screen asks for its groups once, when it opens. If the server refuses the request or never answers, the user is left with the header alone, no explanation and no way to try again except closing the screen.

The screen should recover. When a load is refused, or stays unanswered for about fifteen seconds, offer a row below the header that shows the server's message, if there is one, and asks again when tapped. Coming back to the screen after a failed load should also ask again. A successful load must still happen only once, with no duplicated rows.

The weakness sits in loadNotifications. It sends one request and acts on the answer only when code is 0. For any other code onSuccess does nothing at all: the msg it receives is dropped, the list stays as it is, and the existing comment admits that the screen then shows only the header. To the user a refused request looks exactly like an account that has no notification groups.

The second gap is silence. The callback overrides only onSuccess, so if no answer ever arrives, nothing in this method runs and nothing on the screen changes. onResume refreshes the header state through updateNotificationState but never touches the list. A user who goes to the system settings and comes back therefore gets a fresh header over a list that is still empty.

Simply calling loadNotifications again from onResume is tempting and wrong. Results are appended with addAll, as the comment beside it warns, so every return to the screen would repeat the rows. The first onResume would also overlap the request that afterInit has just started. So the method itself has to know whether a load is finished or under way, and decline to send another in either case.

I keep two booleans for that. notificationsLoaded becomes true only after a code 0 answer has been parsed and added, and notificationsLoading is true while an answer is still being waited for. With the check at the top of loadNotifications, all three callers (afterInit, onResume and the tap on the retry row) can call it freely. The first onResume finds a load under way and sends nothing, so opening the screen still costs one request.

For the silent case I considered overriding some failure method on HttpCallback. Whether it has one, and when it fires, still has to be checked, and this class uses only onSuccess today. A timer owned by the screen does not depend on that. A main thread Handler posts loadTimeout with a delay of 15000 milliseconds, and any answer to the current request removes it. If it does fire, the screen stops counting the load as under way and offers the retry row.

The timeout deliberately does not cancel the request. On a slow connection the answer may arrive after sixteen seconds, and throwing it away would be a pity. Since the request is still the current one, a late code 0 answer fills the list and takes the retry row away. The old request is cancelled only when a new one replaces it, using the same "getNotification" tag that onDestroy already passes to AnchorApi.cancel.

Cancellation may not win every race, because an answer could already be queued for delivery when the user taps. Each request therefore takes a number from loadSequence, and its callback returns at once if that number is no longer the latest. Without this, the old and the new request could both succeed and append their rows twice, which is exactly the fault the existing comment describes. It also stops a stale refusal from switching off the timer that belongs to the newer request.

For the visible part I use a list footer, so the row scrolls with the list, sits just under the header while there are no groups, and can be added and removed as needed. Hiding a footer that stays attached is less clean, since a list view can still reserve room for it. showRetryRow adds the view only when getFooterViewsCount is 0, so a timeout followed by a late refusal updates the text rather than stacking a second row. removeFooterView is harmless when the footer is absent, which makes hideRetryRow safe to call on every load.

The row is a TextView built in afterInit with a platform rotate icon above its text. The text is whatever msg the server sent. After a timeout there is no message, so the icon stands alone. I prefer that to a hard-coded sentence, because the title here goes through StringResources and a new phrase would need translated resources outside this class. A spoken label for the icon would be a sensible follow-up once such a string exists.

Take a refusal with code 1 and msg "busy". Under the present lines the condition fails, the method ends, and the user sees the header and nothing else, however often they come back. Under the new lines the timer is removed, notificationsLoading goes back to false, and a row reading "busy" appears below the header. Tapping it, or leaving and returning, removes the row and sends a second request.

Now take a good answer to that second request, with code 0 and info holding {"id":1} and {"id":2}. Arrays.toString still turns it into [{"id":1}, {"id":2}], and two beans are appended to the same list object the adapter holds. That part is the same as today. What differs is that notificationsLoaded is now true, so the next onResume sends nothing and the list stays at two groups instead of growing to four. An empty but successful answer also counts as loaded, because code 0 with no elements is an answer and not a failure.

onDestroy has to remove the timer as well as cancel the requests. Otherwise the pending Runnable would hold the activity for up to fifteen seconds and then add a footer to a screen that is gone. Removing it through the Handler also works if the activity is torn down before its views are assigned. onResume already relies on afterInit having run, since updateNotificationState uses the header views, so calling loadNotifications there adds no new ordering demand.

Nothing changes for whoever opens the screen. SettingActivity calls NotificationControlActivity.start(this), and that keeps working without any new extras. The class comment does need mending, because it speaks of the single load started in afterInit, and so does the comment saying that non-zero codes leave only the header on screen.

A test should pin down the request count first: one on opening, none more on resume while waiting or after success, and one more on resume or tap after a refusal. It should then check that a refusal shows its message in exactly one footer, that a timeout shows the row with no text, and that a late success for the current request fills the list and removes the row. The last case is an answer to a replaced request, which must change neither the list nor the footer.

@@ -1,10 +1,12 @@
 /*
  * Notification settings screen: an ExpandableListView whose header row mirrors whether the system
  * allows this app's notifications, and whose groups come from AnchorApi.getNotifications.
- * afterInit builds the list, adapter and header and starts the single load. onResume re-reads the
- * system state each time, so returning from the system settings page updates the header. The
- * adapter holds the same list object the network callback appends to, so notificationList must be
- * filled in place and never reassigned. onDestroy cancels the requests by tag.
+ * afterInit builds the list, adapter, header and retry row and starts the first load. onResume
+ * re-reads the system state each time, so returning from the system settings page updates the
+ * header, and it loads again if the groups are still missing. A load that is refused or not
+ * answered in time shows the retry row as a list footer. The adapter holds the same list object
+ * the network callback appends to, so notificationList must be filled in place and never
+ * reassigned. onDestroy stops the timeout and cancels the requests by tag.
  */
 package com.nornelio.main.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -79,25 +84,84 @@
 
     private ExpandableListView expandableListView;
 
-    /**
-     * 获取数据
+    // How long a request may stay unanswered before the retry row is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private TextView retryView;
+    // True once an answer with code 0 has filled the list; nothing is requested after that.
+    private boolean notificationsLoaded;
+    // True while an answer is being waited for, until it arrives or the timeout passes.
+    private boolean notificationsLoading;
+    // Number of the latest request, so that an answer to a replaced one can be ignored.
+    private int loadSequence;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Does not cancel the request: a late answer is still welcome until a new request replaces it.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notificationsLoading = false;
+            showRetryRow(null);
+        }
+    };
+
+    /**
+     * 获取数据，已加载或正在加载时不重复请求
      */
     private void loadNotifications() {
+        if (notificationsLoaded || notificationsLoading) {
+            return;
+        }
+        if (loadSequence > 0) {
+            // The previous request may still be running after its timeout.
+            AnchorApi.cancel("getNotification");
+        }
+        final int sequence = ++loadSequence;
+        notificationsLoading = true;
+        hideRetryRow();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AnchorApi.getNotifications(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Non-zero codes leave the list unchanged, so the screen shows only the header.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                notificationsLoading = false;
+                // Non-zero codes leave the list unchanged and offer the retry row instead.
                 if (code == 0) {
                     // Arrays.toString wraps the elements in brackets joined by ", ". If each
                     // element is one JSON object, the result is a JSON array: {"{\"id\":1}",
-                    // "{\"id\":2}"} becomes "[{"id":1}, {"id":2}]". Results are appended, so each
-                    // extra call would add the rows again.
+                    // "{\"id\":2}"} becomes "[{"id":1}, {"id":2}]". Results are appended, so
+                    // notificationsLoaded has to keep later calls from adding the rows again.
                     List<NotificationBean> list = JSON.parseArray(Arrays.toString(info), NotificationBean.class);
                     notificationList.addAll(list);
+                    notificationsLoaded = true;
+                    hideRetryRow();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryRow(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 显示重试行，msg 为空时只显示图标
+     */
+    private void showRetryRow(String msg) {
+        retryView.setText(msg);
+        // A refusal can follow a timeout, in which case the row is already there.
+        if (expandableListView.getFooterViewsCount() == 0) {
+            expandableListView.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * 移除重试行
+     */
+    private void hideRetryRow() {
+        expandableListView.removeFooterView(retryView);
     }
 
     /**
@@ -132,12 +196,15 @@
         super.onDestroy();
         AnchorApi.cancel("getNotification");
         AnchorApi.cancel("setNotification");
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateNotificationState();
+        // Only sends a request if the last load failed; the first resume finds one under way.
+        loadNotifications();
     }
 
     @Override
@@ -163,6 +230,19 @@
         checkImage = headerView.findViewById(R.id.item_notification_head_check);
         expandableListView.addHeaderView(headerView);
 
+        // The retry row is attached as a footer only while a failed load is waiting to be retried.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         // 设置组点击监听
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
